In the video list, a row whose video has a missing or unreadable date does not show that it has none. Because rows are reused while scrolling, it keeps the day, month and year of whichever video it displayed before, so users see a wrong date presented as fact. Rework how a video row is filled so that everything about the date comes from the current video. When there is no usable date, the date parts should not be seen, while the rest of the row keeps its position. Videos with valid dates must look as they do now.

The problem sits in how bind treats the date. It calls DateTime.parse on item.dateString, or on an empty string when that is null, and writes the day, month and year views only inside the run block that follows a successful parse. When parsing throws IllegalArgumentException, the catch block holds nothing but a comment saying the date views stay untouched. In a RecyclerView, untouched does not mean empty. It means whatever the row last displayed.

Two items in a row's life make this concrete. Suppose a holder first binds a video dated 2020-03-15: the views get 15, the short month name passed through formatMonth, and 2020. The same holder is then reused for a video whose dateString is null. The title and description change, parsing throws, and the row still reads 15, the March label and 2020 beside a different title. If the holder is fresh instead, the views keep whatever the layout gives them. So the same undated video can look different depending on scroll history, and nothing tells the user the date is wrong.

Under the new lines the first bind gives the same three texts and sets the three views to visible. The second bind gets no date from the string, leaves the old texts where they are and makes the three views invisible, so the stale values cannot be seen. If the holder later takes a video dated 2021-11-02, the texts become 2, the November label and 2021, and the views are visible again. The result depends only on the item being bound.

I considered simply writing empty strings in the catch block. That would clear the wrong date, but if the layout gives any of these views a background or a fixed badge look, an empty decoration would remain. Hiding covers both cases. I choose INVISIBLE over GONE because the title or description may well be positioned relative to the date views, and a collapsed view could shift them. INVISIBLE keeps the space reserved, so dated and undated rows stay aligned. The important detail is that visibility has to be set on both outcomes. Setting it only when the date is missing would merely swap the bug for its mirror image, with later dated videos losing their date.

I also want parsing separated from writing to views. Today one try block covers the parse, the formatting and the view updates, so an IllegalArgumentException from any of them is swallowed as if the date were bad. A small private helper that returns a DateTime or null narrows the catch to the parse itself. The one consequence is that an exception from formatMonth would no longer be hidden. It probably throws none for a month name that Joda produces, but that is worth a quick check where it is defined. The parse call and its fallback stay the same, so exactly the same strings count as dates.

The date views now have two jobs, text and visibility, and looking each of them up by id every time would make the code clumsy. I therefore let the holder resolve its views once, when it is created, and do the same for title, description and thumbnail so that bind reads in one style. A view missing from the layout would then fail when the holder is created rather than at its first bind. The same ids are needed in both cases, so a layout that works today keeps working.

Nothing changes for callers. VideoListFragment builds the adapter from an empty list and a callback that ignores the view argument, and both constructors keep their parameters. The new members of the holder are private, which matters because VideoViewHolder is an open class and its public surface should not grow for this. The thumbnail request keeps its transform, fit and centerCrop steps and only receives its target from a property. The row click is still set at every bind.

The comment at the top of the file describes what the holder fills in, and it should now say that the date parts are hidden for an item without a readable date. The comments on the old date block describe the stale behaviour and have to go, while the worked 2020-03-15 example is still true and belongs with the new date handling.

A test should bind one holder several times in sequence, since a single bind cannot expose the fault. Binding a dated item, then one with a null dateString, then one with malformed text, then a dated one again should give visible, invisible, invisible and visible date views, with the last item's own values in the final step. It should also check that the title follows each item throughout.

@@ -1,7 +1,8 @@
 /*
  * Shows video items in a paginated RecyclerView list. The adapter makes a video row holder for the
  * item view type and a loading row for any other type. The holder fills in the title, a plain-text
- * description, the date parts and a rounded thumbnail, then sets the row click. The click callback
+ * description, the date parts and a rounded thumbnail, then sets the row click. An item without a
+ * readable date gets a row with the date parts hidden. The click callback
  * given to the constructor goes to the base adapter, and from there to each video holder.
  */
 package it.melvaro.product.perseovideo
@@ -37,22 +38,17 @@
 
     open class VideoViewHolder(itemView: View, val onCLick: (View, ABPerseoVideoItem) -> Unit) : PaginatedAdapter.ItemViewHolder<ABPerseoVideoItem>(itemView, onCLick) {
 
+        private val titleView: TextView = itemView.findViewById(ViewIds.video_title)
+        private val descriptionView: TextView = itemView.findViewById(ViewIds.video_description)
+        private val dayView: TextView = itemView.findViewById(R.id.video_dayofmonth)
+        private val monthView: TextView = itemView.findViewById(R.id.video_month)
+        private val yearView: TextView = itemView.findViewById(R.id.video_year)
+        private val thumbnailView: ImageView = itemView.findViewById(ViewIds.video_icon)
+
         override fun bind(item: ABPerseoVideoItem) {
-            itemView.findViewById<TextView>(ViewIds.video_title).text = item.title
-            itemView.findViewById<TextView>(ViewIds.video_description).text = ViewUtils.stripHtml(item.abstract ?: "")
-            try {
-                // Parsing an empty or malformed string throws the IllegalArgumentException caught
-                // below. A recycled row then keeps the date from its previous item. For a string
-                // like 2020-03-15 the views show 15, the short month name passed through
-                // formatMonth, and 2020.
-                DateTime.parse(item.dateString ?: "").run {
-                    itemView.findViewById<TextView>(R.id.video_dayofmonth).text = this.dayOfMonth.toString()
-                    itemView.findViewById<TextView>(R.id.video_month).text = this.monthOfYear().asShortText.formatMonth()
-                    itemView.findViewById<TextView>(R.id.video_year).text = this.year.toString()
-                }
-            } catch (illegalArgumentException: IllegalArgumentException) {
-                // A missing or unparsable date leaves the date views untouched
-            }
+            titleView.text = item.title
+            descriptionView.text = ViewUtils.stripHtml(item.abstract ?: "")
+            bindDate(item.dateString)
             // The same placeholder shows while loading and on failure. fit and centerCrop scale
             // the image to the ImageView's size before RoundedTransform applies.
             Picasso.get()
@@ -62,14 +58,38 @@
                 .transform(RoundedTransform(10))
                 .fit()
                 .centerCrop()
-                .into(itemView.findViewById<ImageView>(ViewIds.video_icon)
-            )
+                .into(thumbnailView)
             // The listener is set again on every bind, so a recycled row reports its current item
             // and not the one it showed before.
             itemView.setOnClickListener {
                 onCLick(it, item)
             }
         }
+
+        // For a string like 2020-03-15 the views show 15, the short month name passed through
+        // formatMonth, and 2020. Without a readable date they are hidden but keep their space.
+        private fun bindDate(dateString: String?) {
+            val date = parseDate(dateString)
+            if (date != null) {
+                dayView.text = date.dayOfMonth.toString()
+                monthView.text = date.monthOfYear().asShortText.formatMonth()
+                yearView.text = date.year.toString()
+            }
+            // Set on every bind, since a recycled row may have been hidden or shown before.
+            val dateVisibility = if (date != null) View.VISIBLE else View.INVISIBLE
+            dayView.visibility = dateVisibility
+            monthView.visibility = dateVisibility
+            yearView.visibility = dateVisibility
+        }
+
+        private fun parseDate(dateString: String?): DateTime? {
+            return try {
+                DateTime.parse(dateString ?: "")
+            } catch (illegalArgumentException: IllegalArgumentException) {
+                // Missing or malformed date
+                null
+            }
+        }
     }
 
 }
